Setting up in-app items is awkward from the native side. Each item id has to be sent over the bridge in its own call, and each call posts its own piece of work to the handler. A game that sells several items needs a string of separate bridge calls at startup. Please let the game initialise several items in a single call, passing them as one comma-separated string, which is easy to build in native code. Each id should still reach the handler exactly as a single-item init would. Existing single-id calls must keep working unchanged.

Today GoogleItemInit takes one itemId, stores it in GoogleItemInit_str and wraps a call to the handler's GoogleItemInit in a Runnable. It hands that Runnable to loadHandlerPostMethod. Its own doc comment spells out the limitation: one item id per call, so every item needs its own call. Initialising three products means three crossings from native code into Java, six PublicService lookups and three posted runnables. For a game that sets up its whole store at startup this is noise. It is also easy to get wrong on the native side, for example by forgetting one id.

The natural shape for a batch from native code is a single String. The JNI side already passes Strings to many methods here, while building a Java String array from native code is much more ceremony. Product ids on the store are plain tokens without commas, so a comma-separated list is unambiguous. I will add a new static method, GoogleItemInitList, that takes such a string.

I considered making GoogleItemInit itself split on commas, but that silently changes what an existing caller gets. Today GoogleItemInit("a,b") forwards "a,b" as one id. Under splitting it would forward two ids. The existing single-id method should stay exactly as it is. A separate entry point keeps today's behaviour intact, including the test that calls GoogleItemInit("noads"). I will say in GoogleItemInit's comment that its id is forwarded unchanged, commas included, and point to the list method.

I also considered adding a varargs or array overload. Native code would have to call it with a different JNI signature and build an array. More importantly, an overload named GoogleItemInit would make JNI method lookup by name more fragile. A distinctly named method avoids both problems.

The new method parses on the calling thread, before anything is posted. It splits the text on ",", trims each part and drops parts that are empty after trimming. The surviving ids go, in order, into an ArrayList that the Runnable captures. The Runnable follows the pattern every posted method here uses. It looks up PublicService and the handler again when it runs, then calls act.GoogleItemInit(id) for each id in turn. So each id goes through exactly the same handler call a single-item init would make, just all in one posted unit of work. Parsing up front means the posted work never depends on the static fields. This matches how gotoLink and share capture their own arguments rather than reading the static fields.

The file follows a convention of recording the latest argument in a static field. I keep that. The raw list goes into a new GoogleItemInitList_str. GoogleItemInit_str is set to the last id taken from the list, so it still means "last item id handed over for init", whichever entry point was used. Its doc comment changes to say so. I also add a sentence to the class header about the list entry point, and an import of java.util.ArrayList, because the file currently imports nothing.

For edge cases, if the list yields no ids at all, for example "" or " , ", the method returns without posting anything and before it looks up PublicService. GoogleItemInit_str keeps its old value, and only GoogleItemInitList_str records the empty input. Posting a runnable that does nothing would only cost a handler round trip. If itemIds is null, split throws a NullPointerException on the caller's thread. That seems right for a malformed call, and I do not add a null guard, since none of the sibling methods guard their arguments either. Duplicate ids are passed through as given. Deduplicating them would be a policy decision for the handler, not the bridge.

Here is an example. Suppose native code calls GoogleItemInitList("noads, gems_100,,coins"). The split yields "noads", " gems_100", "" and "coins". After trimming and dropping the empty part, the list is [noads, gems_100, coins]. GoogleItemInit_str becomes "coins", and one runnable is posted that calls the handler's GoogleItemInit three times in that order. With today's code the only option is GoogleItemInit with that string, and the handler would receive the single id "noads, gems_100,,coins", which no store would recognise.

Another example is GoogleItemInitList(" , "). Both parts trim to empty, so nothing is posted and GoogleItemInit_str is untouched. A single id such as GoogleItemInitList("noads") behaves like GoogleItemInit("noads"), except that it also records the raw text in GoogleItemInitList_str.

A test alongside the existing one that calls GoogleItemInit("noads") should use a recording handler. It should check that a list with spaces and an empty entry produces exactly the trimmed ids, in order, through GoogleItemInit. It should check that GoogleItemInit_str ends up as the last id, and that an all-empty list posts nothing. It should also confirm that GoogleItemInit with a comma in its argument still forwards the string untouched.

@@ -5,9 +5,13 @@
  * by PublicService. Most wrap the request in a Runnable given to loadHandlerPostMethod, so it runs
  * whenever the handler chooses. isVideoReady, getRandApp, getMainApp, getVersion and
  * isAppInstalled instead call the handler at once and return its answer on the caller's thread. A
- * handler must be set in PublicService before any of these methods is called.
+ * handler must be set in PublicService before any of these methods is called. Items for sale can
+ * be initialised one id per call, or several at once from a comma-separated list that is posted as
+ * a single runnable.
  */
 package org.cocos2dx.cpp;
+
+import java.util.ArrayList;
 
 public class BridgeJNI {
 	/**
@@ -242,8 +246,8 @@
     static String GoogleItemBuy_str;
 
     /**
-     * Records and forwards one item id per call, so each item has to be initialised with its own
-     * call.
+     * Records and forwards one item id per call, unchanged, so a comma in it is passed on as part
+     * of the id. Several items can be initialised with one call to GoogleItemInitList.
      */
     static public void GoogleItemInit(String itemId) {
 		GoogleItemInit_str=itemId;
@@ -261,9 +265,48 @@
 	}
 
     /**
-     * Last item id given to GoogleItemInit; null until the first call.
+     * Last item id given to GoogleItemInit, or the last id taken from a list given to
+     * GoogleItemInitList; null until the first call.
      */
     static String GoogleItemInit_str;
+
+    /**
+     * Initialises several items with one call. The ids are separated by commas; spaces around an
+     * id are dropped and empty entries are skipped. The ids are parsed on the calling thread and
+     * handed to the handler in one posted runnable, in the order given, each through the same
+     * GoogleItemInit call a single id gets. If no id remains, nothing is posted.
+     */
+    static public void GoogleItemInitList(String itemIds) {
+        GoogleItemInitList_str=itemIds;
+        ArrayList<String> ids=new ArrayList<String>();
+        for (String part : itemIds.split(",")) {
+            String id=part.trim();
+            if (id.length()>0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        GoogleItemInit_str=ids.get(ids.size()-1);
+        PublicService pubService = PublicService.getInstance();
+        Runnable r=new Runnable(){
+            @SuppressWarnings("deprecation")
+            public void run() {
+                PublicService pubService = PublicService.getInstance();
+                GameHandlerInterface act=pubService.getGameHandler();
+                for (String id : ids) {
+                    act.GoogleItemInit(id);
+                }
+            }
+        };
+        pubService.getGameHandler().loadHandlerPostMethod(r);
+    }
+
+    /**
+     * Last list given to GoogleItemInitList, exactly as passed; null until the first call.
+     */
+    static String GoogleItemInitList_str;
 
 
     /**
